When this component is misconfigured, its errors say too little. If the AppComponent hands back null for one of its six services, the failure carries one generic text and gives no hint which service it was. If both the module and the AppComponent are missing, build() reports only the module, so the caller fixes one problem and then hits the second. A null handed to either Builder setter fails with a bare NullPointerException. Every failure should name exactly what is wrong. Builds that are set up correctly must behave exactly as they do today.

This component wires the PresentResult screen. The Builder takes a PresentResultModule and an AppComponent. initialize turns the six AppComponent services into pass-through providers, then layers the cached model, view and presenter providers on top of them. Most of that is sound. What is weak is what happens when something goes wrong, and since this class exists mainly to turn configuration into a working presenter, its failure messages are part of its job.

The six pass-throughs are lambdas with the same message: "Cannot return null from a non-@Nullable component method". Say the AppComponent returns null from gson() while the PresentResultModel is being built. The NullPointerException shows exactly that text, and nothing in it separates gson from repositoryManager, application or the others. The stack trace points into a lambda inside initialize, and all six lambdas sit on neighbouring lines that look almost the same. Someone debugging has to work out which line number matches which service.

To fix this, each message should name its accessor. I could edit the six string literals by hand, but that leaves six long, nearly identical lines that can drift apart. Instead I will add one private static helper, passThrough, that takes the accessor's name and a Provider<T> for the underlying call. It returns a provider that checks the result with the same Preconditions.checkNotNull(T, String) the file already uses. javax.inject.Provider has a single get() method, so a method reference such as component::gson fits that parameter directly, and no new functional type or import is needed. The helper builds the message string once, when the provider is created, so get() does no string concatenation.

The new message keeps the old text and appends the qualified accessor. With the existing import of com.jess.arms.di.component.AppComponent, a null from gson() today gives "Cannot return null from a non-@Nullable component method". After the change it gives "Cannot return null from a non-@Nullable component method: com.jess.arms.di.component.AppComponent.gson()". The exception type stays NullPointerException, and it is still thrown lazily from get(), when the value is requested, just as the current comment says. Nothing becomes eager. The pass-throughs still cache nothing and ask the AppComponent on every get(). Since the lambda passThrough returns calls source.get() on every get(), the providers keep that behaviour.

Why not check the six services eagerly in build()? That would change when a failure happens and would call AppComponent methods that may never be needed. Some of them might be costly or not ready yet at that point. The task asks for clearer messages, not earlier failures, so the laziness stays.

Now the Builder. build() checks the module first and throws at once, and only then checks appComponent. The existing comment even records the result: when both are missing, only the module is reported. A caller who forgot both setters fixes the module, rebuilds, and only then learns the AppComponent is missing too. I will have build() collect every missing entry into a StringBuilder, in the same order as now (module first), and throw one IllegalStateException if anything was collected.

Each entry keeps today's wording, "<canonical name> must be set", and entries are joined with "; ". A small static helper in Builder, appendMissing, adds the separator and the entry. So when only one dependency is missing, the message stays exactly as it is now. With only appComponent unset, the message is still "com.jess.arms.di.component.AppComponent must be set". With both unset, it becomes "com.zalvatec.tyfpartners.di.module.PresentResultModule must be set; com.jess.arms.di.component.AppComponent must be set". The exception type and the order stay the same. Only the both-missing case changes its text, which is exactly the case the task asks about.

I considered collecting into an ArrayList and joining at the end, but a StringBuilder fits two fixed checks without a new import, and the helper keeps the separator logic in one place. I also considered naming the setter to call inside the build() message. That would change the single-missing text, and the type name is already enough to find the setter. So I leave it out.

The setters use Preconditions.checkNotNull(module) and Preconditions.checkNotNull(appComponent) without a message, so a null argument produces an NPE with no text. The same two-argument overload used elsewhere in the file lets each setter say what was null: "presentResultModule must not be null" and "appComponent must not be null". The failure still happens at once and still throws NullPointerException, as the Builder's doc comment promises. Only the message is new. The setters still return this, so fluent chains compile and behave as before.

Several comments become false or incomplete and need fixing. The comment above the build() checks claims only the module is reported. I will replace it with one that describes collecting all missing entries. The comment in initialize about the null message will describe the accessor name. The pass-through field comment and the Builder's doc comment each gain a sentence about what the failures now say. The file header's summary of build() will also mention that it names every missing dependency. The private constructor's note, that only build() calls it after confirming both are set, stays true.

Nothing visible to correct callers changes. PresentResultActivity uses DaggerPresentResultComponent, most likely through builder(), both setters, build() and then injectPresentResultActivity. That path touches none of the new branches. The provider graph is built in the same order, and the presenter still comes from the same DoubleCheck over the same factories. PresentResultComponent is unchanged, and both new helpers are private, so no name other files might rely on moves.

A test should cover four things. First, build() with neither setter called throws IllegalStateException whose message holds both canonical names, module first, separated by "; ". Second, with only one setter called, the message equals the single "<type> must be set" text. Third, an AppComponent stub returning null from one accessor, for example imageLoader(), makes the presenter's get() fail with a NullPointerException whose message ends in "AppComponent.imageLoader()". Fourth, passing null to either setter gives a message naming that setter. One more check belongs there: a fully configured component still injects the same presenter instance into two activities, which shows the DoubleCheck caching was untouched.

@@ -1,6 +1,8 @@
 /*
  * Supplies a PresentResultActivity with its presenter. A Builder gathers a PresentResultModule and
- * an AppComponent, and build() checks both. initialize then wires the app services, a
+ * an AppComponent, and build() checks both, naming every one that is missing in a single
+ * IllegalStateException. A service the AppComponent fails to supply is reported by the name of
+ * its accessor. initialize then wires the app services, a
  * PresentResultModel, the module's contract model and view, and finally the presenter. Services
  * are fetched from the AppComponent per request, while objects created by this component are
  * cached so each exists once per component. injectPresentResultActivity gives the cached presenter
@@ -33,7 +35,8 @@
 public final class DaggerPresentResultComponent implements PresentResultComponent {
   /**
    * Set by initialize to delegate straight to the AppComponent; nothing is cached, so each get()
-   * asks it again.
+   * asks it again. A null answer fails that get() with a message naming the AppComponent accessor
+   * that gave it.
    */
   private Provider<IRepositoryManager> repositoryManager;
   private Provider<Gson> gson;
@@ -68,14 +71,15 @@
    */
   private void initialize(final Builder builder) {
     final AppComponent component = builder.appComponent;
-    // If the AppComponent returns null, get() throws NullPointerException carrying this message
-    // when the value is requested.
-    this.repositoryManager = () -> Preconditions.checkNotNull(component.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    this.gson = () -> Preconditions.checkNotNull(component.gson(), "Cannot return null from a non-@Nullable component method");
-    this.application = () -> Preconditions.checkNotNull(component.application(), "Cannot return null from a non-@Nullable component method");
-    this.rxErrorHandler = () -> Preconditions.checkNotNull(component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    this.imageLoader = () -> Preconditions.checkNotNull(component.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    this.appManager = () -> Preconditions.checkNotNull(component.appManager(), "Cannot return null from a non-@Nullable component method");
+    // If the AppComponent returns null, get() throws NullPointerException when the value is
+    // requested, and the message names the accessor so the failing service can be told apart
+    // from the other five.
+    this.repositoryManager = passThrough("repositoryManager", component::repositoryManager);
+    this.gson = passThrough("gson", component::gson);
+    this.application = passThrough("application", component::application);
+    this.rxErrorHandler = passThrough("rxErrorHandler", component::rxErrorHandler);
+    this.imageLoader = passThrough("imageLoader", component::imageLoader);
+    this.appManager = passThrough("appManager", component::appManager);
     // The first get() builds the PresentResultModel and later calls reuse it, so it is created
     // exactly once per component.
     this.presentResultModel = DoubleCheck.provider(PresentResultModel_Factory.create(repositoryManager, gson, application));
@@ -89,6 +93,17 @@
     this.presenter = DoubleCheck.provider(PresentResultPresenter_Factory.create(model, view, rxErrorHandler, application, imageLoader, appManager));
   }
 
+  /**
+   * Wraps one AppComponent accessor in a provider that asks it again on every get(). A null result
+   * raises NullPointerException whose message ends with the accessor's qualified name. The message
+   * is built once here, so get() does no string work.
+   */
+  private static <T> Provider<T> passThrough(final String accessor, final Provider<T> source) {
+    final String message = "Cannot return null from a non-@Nullable component method: "
+        + AppComponent.class.getCanonicalName() + "." + accessor + "()";
+    return () -> Preconditions.checkNotNull(source.get(), message);
+  }
+
   @Override
   public void injectPresentResultActivity(PresentResultActivity instance) {
     // Each call makes a new members injector, but the presenter provider it receives is cached, so
@@ -98,7 +113,8 @@
 
   /**
    * Call both setters before build(); a null argument to either is rejected at once with
-   * NullPointerException.
+   * NullPointerException naming the setter. build() lists every dependency still unset in one
+   * IllegalStateException.
    */
   public static final class Builder {
     private PresentResultModule module;
@@ -108,25 +124,40 @@
     private Builder() {}
 
     public PresentResultComponent build() {
-      // Because the module is tested first, it is the one reported when both values are missing.
+      // Every missing dependency goes into one message, the module first, so a caller that forgot
+      // both setters learns about both at once. With only one missing the message is that entry.
+      final StringBuilder missing = new StringBuilder();
       if (module == null) {
-        throw new IllegalStateException(PresentResultModule.class.getCanonicalName() + " must be set");
+        appendMissing(missing, PresentResultModule.class);
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        appendMissing(missing, AppComponent.class);
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing.toString());
       }
       // The component keeps the providers built in initialize and drops its reference to the
       // Builder.
       return new DaggerPresentResultComponent(this);
     }
 
+    /**
+     * Adds one "must be set" entry for the given type, separated from any earlier entry by "; ".
+     */
+    private static void appendMissing(StringBuilder missing, Class<?> type) {
+      if (missing.length() > 0) {
+        missing.append("; ");
+      }
+      missing.append(type.getCanonicalName()).append(" must be set");
+    }
+
     public Builder presentResultModule(PresentResultModule module) {
-      this.module = Preconditions.checkNotNull(module);
+      this.module = Preconditions.checkNotNull(module, "presentResultModule must not be null");
       return this;
     }
 
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent, "appComponent must not be null");
       return this;
     }
   }
